A parcel written through this writer is never fully closed. Each section's size is patched only when the next section begins, so the last section keeps its placeholder size of 0. The same goes for sections written through a nested writer. Reading such a parcel back can spin forever on that header.

Separately, field ids are compared as text while seeking. A seek for 12 after reading id 3 gives up early, and a seek for 9 after reading 10 scans on.

Writers need a way to close their open sections, including those of nested writers. Seeking must use numeric order and stop on headers that cannot be valid.

The writer frames every section with an int size and an int id. `beginSection` writes a placeholder size of 0 and the id. It records where the placeholder sits in `sectionOffsets` and remembers the id in `currentSection`. It only goes back to fill in the size when the next `beginSection` arrives. There is no other place that patches a size, so whichever section is written last keeps size 0 for good. The comment on the placeholder says as much: it is "overwritten when the next section begins", and for the final section that never happens.

That zero is not harmless, because `seekField` trusts the size completely. It sets the data position to `position`, reads the size, reads the id into `currentKey`, and adds the size to `position`. With a size of 0, `position` does not move.

Take a last section at offset 100 with id 3 and size 0, inside a writer whose `endPosition` is 140, and seek id 5. The loop reads size 0 and key 3 and leaves `position` at 100. On the next pass 3 is not 5, and "3" compares below "5", so it reads the same header again. It does this forever. A crafted or truncated parcel with a size below the 8 header bytes, or one that points past the end, has the same kind of problem: it either loops or walks out of the writer's range.

The second weakness is the ordering test. `seekField` stops early when `String.valueOf(currentKey).compareTo(String.valueOf(index)) > 0`. That is text order, not numeric order. Seeking 12 while sitting on 3 compares "3" with "12"; '3' is greater than '1', so it returns false, and field 12 is never found even though it follows. Seeking 9 while on 10 compares "10" with "9" and keeps scanning past where it could have stopped. The existing comment even spells out the second case. The early stop only makes sense if sections are probably written in increasing id order, and in that order the right comparison is plain `currentKey > index`. The `-1` start value still works with it: -1 is never greater than a non-negative index, so the first header is always read.

For the size problem, I want writers to be able to close what they opened. I will add a public `finishSections` method that patches the open section against the current data position and resets `currentSection` to -1. The patching logic already lives inside `beginSection`, so I move it into a private helper that both call. The arithmetic stays exactly as it is: the size is the current data position minus the recorded header offset, and the data position is restored afterwards. The worked example in the comment, a header at 100 and data ending at 140 giving size 40, stays true.

After `finishSections`, a second call finds `currentSection` at -1 and does nothing. A later `beginSection` also has nothing to patch, so a writer can be finished and then start a fresh run of sections. That matches the meaning already given to -1, so I only widen its doc comment to cover this second way of reaching it.

Nested writers need the same care. `subWriter` hands out a child that shares the parcel and writes at the parcel's data position. If the child writes sections, its last one is left at size 0 just like the parent's. Relying on every caller to finish each child by hand is easy to get wrong. I will have the parent remember the last child it made in a private `openChild` field.

When the parent begins its next section or is finished itself, it first finishes that child, then patches its own section. The order matters. The child's last section and the parent's current section both end at the same data position, so the child is patched first against that position, and then the parent. Each patch restores the data position, so the second one sees the same end. Finishing is recursive through `finishSections`, so grandchildren are closed too.

`subWriter` also finishes any earlier child before making a new one. When writing sequentially, the earlier child's data ends where the new child begins. Reading children never call `beginSection`, so their `currentSection` stays -1 and finishing them is a no-op. The existing read path through `subWriter` is unaffected, and the child's `start` is still taken from `parcel.dataPosition()`, which the patch leaves unchanged.

For the header walk, I pull the reading of one header into a private helper that validates before trusting. If fewer than 8 bytes remain before `endPosition`, or the size read is below 8 or larger than `endPosition - position`, the walk ends. `position` jumps to `endPosition`, `currentKey` keeps its old value, and `seekField` returns false.

Otherwise the helper behaves as the loop did before. It sets `currentKey`, advances `position` by the size, and leaves the parcel's data position just after the header, where the caller expects to read the field. The 8 appears in a few places now, so I name it `HEADER_SIZE` as a private constant rather than scattering the literal.

In the earlier example, the size-0 header at 100 now fails the size check, `position` becomes 140, and the seek for 5 returns false at once. Had the writer called `finishSections`, that header would carry size 40, the walk would step to 140, and the loop would end with `currentKey == 3`, again returning false for 5.

With numeric ordering, seeking 12 from key 3 now reads on, and seeking 9 from key 10 returns false immediately. Before, the first returned false and the second scanned on. The tail of `seekField` is unchanged: reaching `endPosition` still counts as found if the last header read has the wanted id.

An alternative would be to patch sizes eagerly on every write. That would need hooks in every write method of the base class, which this class probably does not own. Another would be to have `seekField` treat size 0 specially as "extends to the end". That would bake a writer bug into the reader and still leave other malformed sizes dangerous. Validating in the reader and giving the writer an explicit close covers both sides with little code.

`subWriter` keeps its end calculation. Because a malformed header now sets `position` to `endPosition`, a child made after a failed walk gets the parent's full end, which is the same result as reaching the end normally.

Tests should pin down several things. Writing three sections followed by `finishSections` must give each section a size equal to its byte length including the header, and the last one must not be 0. A parent section containing a child's sections must have both the child's last size and the parent's size patched after the parent's next `beginSection`. Calling `finishSections` twice must change nothing. `seekField(12)` after reading id 3 must find 12. A section with size 0, or size larger than the remaining bytes, must make `seekField` return false rather than hang. The class comment is updated to describe numeric comparison, the malformed-header stop and the new finishing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes length-prefixed sections inside an Android Parcel between a start and an end
  * position. Each section header is an int size followed by an int id. seekField walks these
- * headers forward from position. beginSection writes headers and patches the previous section's
- * size once the next section begins. subWriter creates a nested writer that shares the parcel and
- * the three maps and indents two more spaces.
+ * headers forward from position, comparing ids as numbers, and stops at a header whose size cannot
+ * be a section. beginSection writes headers and patches the previous section's size once the next
+ * section begins; finishSections patches the last open section. subWriter creates a nested writer
+ * that shares the parcel and the three maps and indents two more spaces; the nested writer is
+ * finished when its parent begins its next section or is finished itself.
  */
 package parcel;
 
@@ -13,6 +15,11 @@
 import collection.IntMap;
 
 public final class ParcelWriter extends BaseParcelWriter {
+
+    /**
+     * Bytes taken by a section header: the int size followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -25,13 +32,19 @@
      */
     public final SparseIntArray sectionOffsets = new SparseIntArray();
     /**
-     * -1 means no section has started yet, so the first beginSection has nothing to patch.
+     * -1 means no section is open, either because none has started yet or because
+     * finishSections closed the last one, so the next beginSection has nothing to patch.
      */
     public int currentSection = -1;
     /**
      * Id of the last header that seekField read; -1 before any header is read.
      */
     public int currentKey = -1;
+    /**
+     * Last writer made by subWriter that has not been finished yet; its open section has to be
+     * patched before this writer patches its own.
+     */
+    private ParcelWriter openChild;
 
     public ParcelWriter(Parcel parcel) {
         this(
@@ -65,6 +78,8 @@
 
     @Override
     public final ParcelWriter subWriter() {
+        // A child made earlier is done once the next one is needed.
+        finishChild();
         int start = parcel.dataPosition();
         int end;
         // Before any header is read the child keeps this writer's end; afterwards it ends where
@@ -74,7 +89,7 @@
         } else {
             end = position;
         }
-        return new ParcelWriter(
+        ParcelWriter child = new ParcelWriter(
                 parcel,
                 start,
                 end,
@@ -83,49 +98,99 @@
                 typeMap,
                 valueMap
         );
+        openChild = child;
+        return child;
     }
 
-    // Walks the field headers (size, id) until the requested id is reached; ids are compared as strings.
+    // Walks the field headers (size, id) until the requested id is reached. Ids are compared as
+    // numbers because sections are written in increasing id order.
     @Override
     public final boolean seekField(int index) {
         while (position < endPosition) {
             if (currentKey == index) {
                 return true;
             }
-            // Ids are compared as text, so seeking 9 while at 10 compares "10" with "9", finds it
-            // smaller and keeps scanning.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(index)) > 0) {
+            // Seeking 9 while at 10 stops here, and seeking 12 while at 3 keeps scanning.
+            if (currentKey > index) {
                 return false;
             }
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            // The size covers the whole section, including its two header ints, so adding it lands
-            // on the next header.
-            position += size;
+            if (!readHeader()) {
+                return false;
+            }
         }
         // Reaching the end still counts as found if the last header read has the wanted id.
         return currentKey == index;
     }
 
+    /**
+     * Reads the header at position and moves position to the next header. A header that does not
+     * fit before endPosition, or whose size is smaller than a header or runs past endPosition,
+     * ends the walk: position jumps to endPosition and currentKey keeps its value, so a size that
+     * was never patched cannot make seekField read the same header forever.
+     */
+    private boolean readHeader() {
+        if (endPosition - position < HEADER_SIZE) {
+            position = endPosition;
+            return false;
+        }
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        int key = parcel.readInt();
+        if (size < HEADER_SIZE || size > endPosition - position) {
+            position = endPosition;
+            return false;
+        }
+        currentKey = key;
+        // The size covers the whole section, including its two header ints, so adding it lands
+        // on the next header.
+        position += size;
+        return true;
+    }
+
     // Patches the length of the previous section, then writes a placeholder length and the new id.
     @Override
     public final void beginSection(int index) {
-        if (currentSection >= 0) {
-            // For example, a section whose header sits at 100 and whose data ends at 140 gets size
-            // 40, which includes its 8 header bytes.
-            int position = sectionOffsets.get(currentSection);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            parcel.writeInt(endPosition - position);
-            // Restores the write position so that new data follows the end of the previous
-            // section.
-            parcel.setDataPosition(endPosition);
-        }
+        finishChild();
+        patchCurrentSection();
         currentSection = index;
         sectionOffsets.put(index, parcel.dataPosition());
-        // Placeholder size 0, overwritten when the next section begins.
+        // Placeholder size 0, overwritten when the next section begins or when the sections are
+        // finished.
         parcel.writeInt(0);
         parcel.writeInt(index);
     }
+
+    /**
+     * Patches the size of the last open section, and of any unfinished nested writer, so that it
+     * covers everything written up to the current data position. Without this the last section
+     * keeps its placeholder size 0. Calling it again does nothing, and a later beginSection starts
+     * a fresh run of sections.
+     */
+    public final void finishSections() {
+        finishChild();
+        patchCurrentSection();
+        currentSection = -1;
+    }
+
+    private void finishChild() {
+        if (openChild != null) {
+            openChild.finishSections();
+            openChild = null;
+        }
+    }
+
+    private void patchCurrentSection() {
+        if (currentSection < 0) {
+            return;
+        }
+        // For example, a section whose header sits at 100 and whose data ends at 140 gets size
+        // 40, which includes its 8 header bytes.
+        int position = sectionOffsets.get(currentSection);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        parcel.writeInt(endPosition - position);
+        // Restores the write position so that new data follows the end of the previous
+        // section.
+        parcel.setDataPosition(endPosition);
+    }
 }
